The save coroutine turns every throwable from the saver into a "Could not save <name>: <message>" text. That includes cancellation. When the surrounding work is cancelled while a save is running, the caller gets an ordinary-looking failure message, and the cancellation never reaches the coroutine machinery. The message is also unhelpful when the thrown exception has no message: the reason comes out as a bare "null" or as nothing at all. Cancellation should propagate as cancellation, and a real save failure should always name some reason. Failures that carry a message must read exactly as they do today.

In the label 0 body, `invokeSuspend` calls the three-argument saver with the request's `fileName`, `contentType` and the byte payload. The call sits inside `try { ... } catch (Throwable e)`, and the catch wraps the throwable in a `Failure`. `ResultBox.exceptionOrNull` then pulls the error back out. If there is one, the body returns `NameBuilder.concat("Could not save ", saveRequest.fileName, ": ", error.getMessage())`. Otherwise it returns the saver's String. The comment above that return says callers always receive text.

The first weakness is the catch-all. Catching `Throwable` is the same as a `runCatching` around a call inside a coroutine: it also swallows `CancellationException`. Cancellation in coroutines travels as that exception. Kotlin's own `CancellationException` is probably just a typealias for `java.util.concurrent.CancellationException`, and timeout and job cancellation probably subclass it. If the saver blocks in something that honours cancellation and throws, today's code returns a normal-looking string such as "Could not save a.txt: ..." with the cancellation text as the reason. The lambda then completes successfully with that string. The parent believes the save produced a result, and the cancellation is lost at this frame. That is a real bug, not a style issue. Anything that awaits this result would show a bogus error to the user for work the user chose to abandon.

The fix is a dedicated catch clause for `java.util.concurrent.CancellationException`, placed before the `Throwable` clause, that rethrows. The file uses no imports yet, so I add one for that class right after the package line. I keep the existing `Failure` and `ResultBox` route for everything else instead of restructuring the body. That way the label 0 result stays a plain String for every non-cancellation path, and the label 1 body is untouched.

I considered checking whether the scope is still active after a failure and rethrowing then. That would need job APIs this class does not call now. It would also misreport a genuine I/O error that happens to race with cancellation. Matching on the exception type is the narrow, conventional rule. Java's catch order makes the specific clause safe: the subclass clause comes first, and since the exception is unchecked, no signature changes.

The second weakness is the reason text. `getMessage()` is null for exceptions built without a message, such as a bare `new IOException()`. In that case the concatenation probably yields "Could not save a.txt: null". It depends on how `NameBuilder.concat` treats a null argument, but either that or a dangling "Could not save a.txt: " is what the user sees. An empty message gives the dangling colon for certain. I replace the one-line ternary with an early return of `saved` when there is no error. Otherwise the reason is `error.getMessage()`, and if that is null or empty it falls back to `error.getClass().getName()`. I chose `getName` over `getSimpleName` because the simple name is empty for anonymous exception classes, which would bring the same problem back. `toString()` would be another option, but it duplicates the message when one exists. The fallback only applies when there is no usable message, so I don't need that. The argument passed to `concat` is still a String, the same as today.

Some examples. The saver throws `IOException("disk full")` for file "a.txt": both now and after the change the result is "Could not save a.txt: disk full". It throws `new IOException()`: today the reason is whatever `concat` makes of null, after the change it is "Could not save a.txt: java.io.IOException". It throws a `CancellationException`: today the lambda returns a "Could not save a.txt: ..." string, after the change the exception propagates out of `invokeSuspend` and the coroutine finishes cancelled. A successful saver returning "content://x" is unchanged.

I leave one edge case alone. If the saver returns null, the cast succeeds, there is no error, and null is returned, as before. Inventing a message for that case would change a result that callers may already handle, and it is outside this fix. A `ClassCastException` from a non-String return still goes through the `Throwable` clause and reports its own message, as today.

Two comments have to change because they become incomplete. The class header should say that cancellation from the saver propagates rather than becoming a message. The comment above the error return should say a missing message is replaced by the exception's class name. The new catch clause gets a short comment explaining why cancellation is excluded, in the file's style of explanatory block comments.

A test should call `invoke` with a saver that throws `CancellationException` and assert that the exception escapes instead of a string being returned. A second test should use a saver throwing a message-less exception and assert the exact text "Could not save a.txt: java.io.IOException". A third should confirm "Could not save a.txt: disk full" is unchanged, and a fourth that a successful return string passes straight through. Nothing in the label 1 branch or in `create` changes, so those paths need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Combines two coroutine bodies chosen by stateLabel. Label 0 saves a byte payload through a
- * three-argument saver, using a SaveRequest's file name and content type. Label 1 launches two
+ * three-argument saver, using a SaveRequest's file name and content type; a cancellation thrown by
+ * the saver propagates as cancellation instead of being reported as a save failure. Label 1 launches two
  * child coroutines on the scope for an export source. invoke creates a copy holding the scope as
  * receiver and runs it once with Unit.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class SaveSuspendLambda extends SuspendLambda implements SuspendFunction {
 
@@ -68,14 +71,26 @@
                 Object saved;
                 try {
                     saved = (String) saver.invoke(saveRequest.fileName, saveRequest.contentType, bytes);
+                } catch (CancellationException e) {
+                    // Cancellation is not a save failure: it must reach the coroutine machinery so
+                    // the caller's scope stops, instead of being turned into a "Could not save" text.
+                    throw e;
                 } catch (Throwable e) {
                     saved = new Failure(e);
                 }
                 // On failure the result is a message such as "Could not save a.txt: disk full";
                 // otherwise it is the String the saver returned. Callers receive text in both
-                // cases.
+                // cases. An exception without a usable message is named by its class instead, so
+                // the reason never reads as "null" or as nothing.
                 Throwable error = ResultBox.exceptionOrNull(saved);
-                return error != null ? NameBuilder.concat("Could not save ", saveRequest.fileName, ": ", error.getMessage()) : saved;
+                if (error == null) {
+                    return saved;
+                }
+                String reason = error.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = error.getClass().getName();
+                }
+                return NameBuilder.concat("Could not save ", saveRequest.fileName, ": ", reason);
             }
             default: {
                 FloatFormatter.throwOnFailure(result);
